Calling setSelected on a round check box only marks the views as selected and never restyles the label. The label colour can then contradict isSelected, for example grey while selected. setSelected should give the same look as a tap or toggleTheme.

The box keeps its selection in mCheckButton, and isSelected is overridden to read it. Only toggleTheme updates the image, the label colour and the activated state together. setSelected is not overridden, so a call on the box runs the ViewGroup version. When the container's own flag changes, that version sets it and passes the state on to the children. The image and text view become selected, but toggleTheme never runs. The label keeps whatever colour it last had, and the activated state is never cleared.

Take a box that was selected with toggleTheme(true): the image is selected and the label is PrimaryLightColor. Calling setSelected(false) today does nothing, because the container's own flag was never set, so the image stays selected, isSelected returns true and the label stays PrimaryLightColor. The opposite case is a fresh box given setSelected(true). isSelected then reports true while the label stays at its layout colour, which is probably the grey hint. With the fix, setSelected(false) runs toggleTheme(false): the label turns gray_hint_equilibre, the image is unselected and activated is cleared. setSelected(true) gives the same result as toggleTheme(true).

I override setSelected and send it straight to toggleTheme. This matches the header's statement that the image holds the state, so the box has one path that keeps colour and selection in step. I do not call super.setSelected. That would dispatch selection to the text view as well, and it would put back a second copy of the state on the container that isSelected already ignores. There is no recursion, because toggleTheme calls setSelected on mCheckButton, not on this view. The twin container drives its boxes through toggleTheme and isSelected, so it behaves exactly as before. If a parent ever dispatches setSelected to the boxes, they now restyle properly instead of changing only their state. The header comment should say that setSelected also restyles the box.

A test should select a box with toggleTheme(true) and then call setSelected(false). It should check that isSelected is false and that the label colour equals gray_hint_equilibre. It should also check that setSelected(true) on a fresh box gives PrimaryLightColor with isSelected true.

@@ -1,6 +1,8 @@
 /*
  * A round check box with a text label, inflated from a layout, whose selected state is held by the
- * image view rather than by this container. A tap can only select: it restyles the box through
+ * image view rather than by this container. Calling setSelected on the box restyles it through
+ * toggleTheme as well, so the label colour always follows the selected state.
+ * A tap can only select: it restyles the box through
  * toggleTheme and then calls the OnSelectedItemListener. That listener must be set before the
  * first tap on an unselected box, so that a partner box can react.
  */
@@ -88,6 +90,13 @@
         return mCheckButton.isSelected();
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        // The selected state lives in the image view, so route it through toggleTheme to keep the
+        // label colour in step instead of only flagging this container and its children.
+        toggleTheme(selected);
+    }
+
     public void setCheckBoxTitle(String title) {
         // Null or empty titles are ignored, so the XML label stays in place.
         if (TextUtils.isEmpty(title))
